Every notification event sent through the cross-process listener is a blocking round trip: the sender waits until the receiving process has handled the event and returned. Progress events can be frequent, and a slow receiver stalls the sender. Add a process-wide option for fire-and-forget delivery of notification events, off by default. The tag query and enable toggle must keep returning their values.

Today the proxy's onNotificationEvent writes the event type, the presence flag with the DownloadInfo body, and the two strings. It then calls mRemote.transact(1, data, reply, 0). Flag 0 makes this a synchronous Binder call, so the calling thread blocks until the stub's onTransact has run onNotificationEvent on the far side and written the no-exception marker. The reply carries nothing else for this void method. The wait buys only one thing: a receiver-side exception is rethrown at the sender through reply.readException(). For a stream of progress notifications that is a poor trade, because the sender usually cannot act on a listener's failure anyway.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns at once, and the reply parcel is ignored, so the proxy passes null for it and must not read an exception marker afterwards. The stub needs no change. The parcel layout for code 1 stays exactly the same, and on a real Binder the stub's writeNoException goes into a reply that the framework discards. The wire protocol is therefore unchanged, and a receiver cannot tell which mode the sender used.

I make the option process-wide and static, next to sDefaultImpl, because that already follows the same pattern for proxy behaviour. The proxy is private and is created inside asInterface, so callers have no instance to configure. A second asInterface signature would also leave the same-process case confusing, since that path returns the stub itself and calls it directly. The stub gets setOneWayNotificationEvents and isOneWayNotificationEvents, and the proxy holds a volatile sOneWayEvents so that a change is seen across threads. The default is false, so every existing caller keeps synchronous delivery. Only onNotificationEvent honours the option, because setNotificationEnabled and getListenerTag need their replies.

The default-implementation fallback has to behave the same in both modes. If transact returns false and a default is registered, the same arguments go to the default. Otherwise the two-way path calls readException as before, and the one-way path reads nothing. The proxy reads the flag once into a local, so a concurrent toggle cannot mix a one-way transact with a readException on an unwritten reply.

Take a receiver that throws an IllegalStateException from onNotificationEvent(3, info, "tag", "progress"). Under the present lines, and with the option off, the sender's call rethrows it after the round trip. With the option on, the sender's call returns as soon as the transaction is queued, and nothing is rethrown. A binder that handles no codes, with a default registered, still routes onNotificationEvent(2, null, "t", "n") to the default in both modes. A test should pin down three things: the option is off by default, the one-way path passes FLAG_ONEWAY with a null reply, and the fallback to the default still fires when the option is on.

@@ -109,8 +109,23 @@
             return NotificationEventListenerProxy.sDefaultImpl;
         }
 
+        /**
+         * When enabled, proxies deliver onNotificationEvent as a one-way transaction, so the
+         * sender does not wait for the receiver to handle the event, and exceptions thrown by
+         * the receiver are not reported back. setNotificationEnabled and getListenerTag stay
+         * two-way because they return a value. Off by default.
+         */
+        public static void setOneWayNotificationEvents(boolean oneWay) {
+            NotificationEventListenerProxy.sOneWayEvents = oneWay;
+        }
+
+        public static boolean isOneWayNotificationEvents() {
+            return NotificationEventListenerProxy.sOneWayEvents;
+        }
+
         private static class NotificationEventListenerProxy implements DownloadNotificationEventAidlListener {
             public static DownloadNotificationEventAidlListener sDefaultImpl;
+            public static volatile boolean sOneWayEvents;
             private IBinder mRemote;
 
             NotificationEventListenerProxy(IBinder remote) {
@@ -170,9 +185,16 @@
                     data.writeString(notificationType);
                     // For this void call the reply holds only the exception marker. When the code
                     // was unhandled and a default exists, the same arguments go to the default
-                    // instead.
-                    if(this.mRemote.transact(1, data, reply, 0) || NotificationEventListenerStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // instead. In one-way mode no reply is requested, so nothing is read back and
+                    // receiver exceptions are not rethrown here.
+                    boolean oneWay = sOneWayEvents;
+                    boolean handled = oneWay
+                            ? this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)
+                            : this.mRemote.transact(1, data, reply, 0);
+                    if(handled || NotificationEventListenerStub.getDefaultImpl() == null) {
+                        if(!oneWay) {
+                            reply.readException();
+                        }
                     }
                     else {
                         NotificationEventListenerStub.getDefaultImpl().onNotificationEvent(eventType, downloadInfo, eventTag, notificationType);
